HTTP logging runs on every request, and its buffering is heavier than it needs to be. In async mode, every single addLog call posts its own task to the log executor, so one request costs several thread handoffs just to collect a handful of fragments. In sync mode, the thread-local buffer is looked up again for each fragment, and a fresh list is allocated on every reset and save. I want the collection and printing of log lines to cost as little as possible on the request thread. Printed content, ordering and the public calls must stay exactly as they are.

The printer has two ways of collecting fragments, and both sit on the request path. LogInterceptor adds the request URL and thread name and then saves on every request. The converters call reset, add a few fragments and save again. Whatever one addLog costs is paid several times per request, and whatever one saveLog costs is paid at least once per request.

In async mode, addLogAsync reads the caller's thread id and hands an anonymous Runnable to logExecutor for each call. Inside that task it looks the id up in asyncLogMap, creates a list if there is none, appends a newline and the arguments, and then puts the same list back into the map a second time, which is redundant. saveLogAsync posts one more task that looks the list up again, prints it and removes it. A request that adds two fragments and saves therefore costs three Runnable allocations, three queue insertions into the executor and three wake-ups of its thread. The real work is appending six references to a list.

Only the thread that owns the data ever appends to it, and the key is that thread's id. So the map and the per-fragment tasks buy nothing that a second ThreadLocal list does not give directly. The thread can append to its own async list without any locking. When it saves, it hands the finished list to the executor in one task and starts over with a fresh list. Printing still happens on logExecutor, and prints from all threads are still serialised through that one executor in the order the saves arrive. That serial printing is the property the class promises.

I considered keeping the map and only batching the puts, but the map then serves no purpose. Its one justification was that it had to be touched only on the executor thread, and that requirement only existed because the adds ran there. A ThreadLocal also removes a subtle weakness of keying by thread id. Ids can be reused once a thread dies, so a new thread could inherit leftover fragments that a dead thread added and never saved. With the thread-local buffer, leftovers belong to the thread object itself. The map field and the HashMap import go away, and Arrays goes with them, because Collections.addAll now does the copying.

The hand-off at save needs care. The task must own a list that nobody writes to any more. So saveLogAsync reads the buffer, returns early if CollectionsUtils.isEmpty says there is nothing, and otherwise sets a new ArrayList into the ThreadLocal before posting. The Runnable captures the old list as a final local. The early return also saves a task: today an empty async save still posts a Runnable that only finds nothing and returns. The call LogHelper.i(TAG, logBuilder) keeps passing the ArrayList itself, exactly as it does now. The sync path keeps passing toArray(). I leave that difference between the two paths alone, because changing it would change what gets printed.

Keeping the async content identical needs one more detail. Today an async addLog with no arguments still appends the separator, because Arrays.asList of an empty array adds nothing after the newline. A null varargs array adds the newline, and then the addAll call fails inside the task. ScheduledExecutorService implementations probably swallow that failure inside the task's future, so the list ends up with just the separator. The new addLogAsync always appends "\n" and then appends the arguments only when the array is not null. That gives the same list content without throwing on the caller.

The sync path has two smaller costs. addLogSync calls logStringBuilder.get() once for the separator and once more for every argument. addLog("url", 200) does three ThreadLocal lookups to append three entries. I fetch the list once, reserve room for the separator plus the arguments with ensureCapacity, and copy them with Collections.addAll. The null-or-empty guard at the top stays exactly where it is, so such calls still add nothing.

resetSync currently removes the ThreadLocal entry and sets a brand-new ArrayList. saveLogSync calls it after every print, and the converters call reset before every request, so each request allocates at least two lists. Clearing the existing list is enough, because saveLogSync has already copied the contents into an array with toArray() before resetting. The one concern with reuse is that a thread pool thread could keep a very large backing array alive after one big request. So when the list holds more than a fixed number of entries, MAX_REUSED_SIZE set to 256, I replace it instead of clearing it. The backing array of a reused list can then never be much larger than that bound.

I also looked at the async path's reset. resetAsync only turns the flag off and does not discard collected fragments. Today they stay in the map and get printed with the next async save on that thread. With the ThreadLocal buffer they stay in the thread's async list and behave the same way, so I leave resetAsync as it is. saveLogAsync still turns the flag off before doing anything else, so later adds on that thread go to the sync buffer, as the comment there says.

Here is an example in async mode. Suppose the caller runs addLog("requestUrl : ", url), then addLog("currentThread : ", name), then saveLog. Today that posts three tasks, and the printed list is newline, "requestUrl : ", url, newline, "currentThread : ", name. With the new code, no task is posted during the adds and exactly one is posted at save. It prints the same six entries in the same order, as a single ArrayList argument. An async saveLog with nothing collected posts no task at all, where today it posts one that does nothing.

Here is an example in sync mode. addLog("url", 200) followed by saveLog yields newline, "url", 200 both before and after, printed as an array. The list goes from three ThreadLocal lookups to one. After the save the thread keeps its list, now empty, instead of getting a new one. Now suppose a thread adds 300 single-argument fragments, which makes 600 entries, and then saves. That list is over the bound, so the thread gets a fresh one, and the large array can be collected once the print has used its copy.

The file header describes the async mode as posting each add and the final print as tasks and keeping them in asyncLogMap. That becomes false, so I rewrite it to say that adds go to a per-thread list and save posts one task. The comment on the sync buffer gains a note that the list is reused. The comment on the removed map becomes a comment on the new async buffer and explains the ownership hand-off. The comment in addLogAsync about reading the thread id before posting no longer applies, so it becomes a short note about what an empty call adds. The Chinese class doc says that assembly may happen on background threads and that output is printed serially, and both still hold.

Nothing public changes. addLog, reset, saveLog, setAsyncLog, isDebug and setDebug keep their signatures and meaning. TAG and the log level stay the same, and the printed arguments are the same objects in the same order.

A test should pin down several things. For async mode, it should capture what LogHelper.i receives and check that two adds and a save print the six-entry list in order. It should check that an empty async save prints nothing. It should check that fragments added after a save go into the next batch, not the one already handed off. It should check that async fragments left over after a reset without a save appear in the next async save on the same thread. For sync mode, it should check the newline-and-items sequence, that null and empty calls add nothing, and that a list over the size bound is replaced while a small one is emptied and reused.

@@ -1,9 +1,10 @@
 /*
  * Collects HTTP log fragments per thread and prints them as a single info-level LogHelper entry.
- * In sync mode each thread appends to its own ThreadLocal list, and saveLog prints that list and
- * clears it on the calling thread. In async mode, which setAsyncLog turns on for one thread only,
- * each add and the final print are posted as tasks to logExecutor and kept in asyncLogMap under
- * the id of the thread that called. The expected order is an optional setAsyncLog, then several
+ * In sync mode each thread appends to its own ThreadLocal list, and saveLog prints that list on
+ * the calling thread and empties it for reuse. In async mode, which setAsyncLog turns on for one
+ * thread only, each add goes into a second ThreadLocal list of the calling thread, and saveLog
+ * hands that list to logExecutor in a single task that prints it, so a request costs one task
+ * instead of one per fragment. The expected order is an optional setAsyncLog, then several
  * addLog calls, then saveLog. saveLog and reset pick their branch from the current thread's async
  * flag.
  */
@@ -14,8 +15,7 @@
 import com.sankuai.ng.commonutils.CollectionsUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -25,8 +25,13 @@
     private static final String TAG = "HTTP|HttpLogPrinter";
     private static ScheduledExecutorService logExecutor = Schedulers.newThread(TAG);
     /**
+     * Sync buffers holding more entries than this are replaced on reset instead of being emptied,
+     * so one large request does not keep a big backing array alive on a pooled thread.
+     */
+    private static final int MAX_REUSED_SIZE = 256;
+    /**
      * Buffer for sync mode. initialValue gives each thread its own empty list, so fragments from
-     * different threads never mix.
+     * different threads never mix. The list is emptied and reused after each saveLog.
      */
     private static ThreadLocal<ArrayList<Object>> logStringBuilder = new ThreadLocal<ArrayList<Object>>() {
         @Override
@@ -35,10 +40,16 @@
         }
     };
     /**
-     * Async buffers keyed by the id of the thread that called. The map is read and written only
-     * inside the Runnables posted to logExecutor.
+     * Async buffer of the calling thread. Only the owning thread appends to it; saveLog passes the
+     * filled list to logExecutor and gives the thread a fresh one, so the print task never sees a
+     * list that is still being written.
      */
-    private static HashMap<Long, ArrayList<Object>> asyncLogMap = new HashMap<>();
+    private static ThreadLocal<ArrayList<Object>> asyncLogBuffer = new ThreadLocal<ArrayList<Object>>() {
+        @Override
+        protected ArrayList<Object> initialValue() {
+            return new ArrayList<>();
+        }
+    };
     /**
      * Mode flag for each thread. It is false until that thread calls setAsyncLog(true), and
      * addLog, reset and saveLog all branch on it.
@@ -64,23 +75,13 @@
     }
 
     private static void addLogAsync(final Object... args) {
-        // The id is read here, before posting, because inside run() the current thread is the
-        // executor's thread, not the caller's.
-        final long pid = Thread.currentThread().getId();
-        logExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<Object> stringBuilder = asyncLogMap.get(pid);
-                if (stringBuilder == null) {
-                    stringBuilder = new ArrayList<>();
-                    asyncLogMap.put(pid, stringBuilder);
-                }
-                stringBuilder.add("\n");
-                stringBuilder.addAll(Arrays.asList(args));
-                asyncLogMap.put(pid, stringBuilder);
-            }
-        });
-
+        // Fragments stay on the calling thread until saveLog posts them in one task. An empty or
+        // null call still adds the separator.
+        ArrayList<Object> buffer = asyncLogBuffer.get();
+        buffer.add("\n");
+        if (args != null) {
+            Collections.addAll(buffer, args);
+        }
     }
 
     private static void addLogSync(Object... args) {
@@ -89,10 +90,10 @@
         if (args == null || args.length == 0) {
             return;
         }
-        logStringBuilder.get().add("\n");
-        for (Object item : args) {
-            logStringBuilder.get().add(item);
-        }
+        ArrayList<Object> buffer = logStringBuilder.get();
+        buffer.ensureCapacity(buffer.size() + args.length + 1);
+        buffer.add("\n");
+        Collections.addAll(buffer, args);
     }
 
     public static boolean isDebug() {
@@ -112,8 +113,12 @@
     }
 
     private static void resetSync() {
-        logStringBuilder.remove();
-        logStringBuilder.set(new ArrayList<>());
+        ArrayList<Object> buffer = logStringBuilder.get();
+        if (buffer.size() > MAX_REUSED_SIZE) {
+            logStringBuilder.set(new ArrayList<>());
+        } else {
+            buffer.clear();
+        }
     }
 
 
@@ -126,22 +131,21 @@
     }
 
     private static void saveLogAsync() {
-        final long pid = Thread.currentThread().getId();
         // This turns the caller's async flag off first, so any later addLog on that thread goes to
         // the sync buffer.
         resetAsync();
+        final ArrayList<Object> logBuilder = asyncLogBuffer.get();
+        if (CollectionsUtils.isEmpty(logBuilder)) {
+            return;
+        }
+        // The filled list now belongs to the print task; the thread starts over with a fresh one.
+        asyncLogBuffer.set(new ArrayList<>());
         logExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ArrayList<Object> logBuilder = asyncLogMap.get(pid);
-                if (CollectionsUtils.isEmpty(logBuilder)) {
-                    return;
-                }
                 LogHelper.i(TAG, logBuilder);
-                asyncLogMap.remove(pid);
             }
         });
-
     }
 
     private static void saveLogSync() {
